The consumption history lists each order's driver phone number only as plain text. To contact a driver about a past order, the user has to copy or retype the number by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today getView fills driver_phone with entity.getDriverPhoneNumber() and nothing else. The comment button is the only interactive part of a row. The number is the one piece of contact data the row holds, yet tapping it does nothing. This list is the natural place to reach a driver about a finished order, so the number should be actionable.

I want to make the phone TextView itself clickable rather than add another button. The layout already has a view for the number, and a second button would crowd the row next to btn_comment. I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. The listener follows the same pattern as the comment button. It starts the activity through context, which here is the hosting ConsumptionActivity. It captures a final local holding this row's number, so it never depends on mutable adapter state such as driveId.

Rows are recycled, so both branches have to be set on every bind. If a row has no number, I clear the listener and then call setClickable(false). The order matters because setOnClickListener, even with null, makes the view clickable. Without this, a recycled row would keep dialing the previous driver's number. I treat null and whitespace-only as "no number" and trim the number before building the Uri. The only new dependency is android.net.Uri, so the only new import is android.net.Uri. Nothing about constructing the adapter or calling setList changes.

Take a row with getDriverPhoneNumber() returning "13800000000". Today a tap on it has no effect. Afterwards it opens the dialer with "tel:13800000000". Now suppose that view is recycled for an order whose number is "" or null. The row then shows the empty text, has no listener and is not clickable, so a tap does nothing. A test should pin down both cases, including the recycled-view case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,21 @@
 		 end_address.setText(entity.getEndAddress());
 		 driver_name.setText(entity.getName());
 		 driver_phone.setText(entity.getDriverPhoneNumber());
+		 //拨打代驾电话
+		 // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+		 // Both branches are set because a recycled row may still carry the previous listener.
+		 final String phone = entity.getDriverPhoneNumber();
+		 if (phone != null && phone.trim().length() > 0) {
+			 driver_phone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					context.startActivity(intent);
+				}
+			 });
+		 } else {
+			 driver_phone.setOnClickListener(null);
+			 driver_phone.setClickable(false);
+		 }
 		 this.driveId = entity.getDriverID();
 		 
 		 // The button is set both ways because a recycled row may still carry the other
